The cgroups handler base declares and documents the controller mount-path map, yet never fills it or hands it out. Every subclass has to write the same getter and repeat the same steps: look a controller up in the parsed mtab, fail with the mtab file name when it is missing, and remember its path. The base class should own this shared work so subclasses stop repeating it.

The base class already holds a protected controllerPaths map, documented as the mount path of each controller in use. But getControllerPaths is abstract, and nothing in the base ever writes to the map. The mtab helpers stop halfway. parseMtab gives mount path to options, and findControllerInMtab gives a path or null. Each caller then checks for null, builds its own IOException around getMtabFileName(), and stores the result. The cpuset handler does exactly that for its cpuset controller. It also overrides getControllerPaths with what is probably a plain getter. Any further handler would have to copy both.

I want the base to supply a concrete getControllerPaths that returns controllerPaths. I also want one package-private step that resolves a controller against the parsed mounts: it looks the controller up with findControllerInMtab, throws an IOException naming the controller and getMtabFileName() when the lookup gives null, and otherwise records the path in controllerPaths and returns it. I keep findControllerInMtab as it is, with its null result, instead of making it throw. The cpuset handler calls it for "cpu" too, and probably treats a missing cpu mount as optional, so a throwing lookup would change what that caller gets today. Keeping the null-returning finder and layering the strict step on top leaves both uses available.

Compatibility needs some care. Turning getControllerPaths from abstract to concrete with the same package-private signature still lets the subclass's own getControllerPaths override it, so its behaviour is unchanged. Moving that subclass to the new helper and dropping its getter is follow-up work, not part of this step. The new message is "Cannot find cpuset controller in " followed by the mtab file name. It only appears for callers that choose the new step, so the subclass's existing error text stays as it is. The helper writes into the shared map, which is what the field's comment already promises.

Two examples, with mounts parsed to {"/sys/fs/cgroup/cpu" = [rw, relatime, cpu]}. Today findControllerInMtab("cpu", mounts) gives "/sys/fs/cgroup/cpu", and the caller must store it somewhere itself. For "cpuset" it gives null, and the caller must notice that and write its own exception. With the new step, "cpu" returns "/sys/fs/cgroup/cpu" and leaves controllerPaths holding cpu to "/sys/fs/cgroup/cpu". "cpuset" throws an IOException naming cpuset and the mtab file, and leaves the map untouched.

A test should use an mtab file containing a cgroup line with the options rw,cpu and check three things. Resolving "cpu" returns the mount path and that path then appears in getControllerPaths(). Resolving "cpuset" throws an IOException whose message contains the mtab file name. A failed resolution does not add an entry to the map.

@@ -52,7 +52,10 @@
 
   protected abstract String getMtabFileName();
 
-  abstract Map<String, String> getControllerPaths();
+  /** The mount path of each controller in use, as recorded in controllerPaths. */
+  Map<String, String> getControllerPaths() {
+    return controllerPaths;
+  }
 
   protected abstract String pathForCgroup(String controller, String groupName);
 
@@ -93,4 +96,22 @@
     }
     return null;
   }
+
+  /**
+   * Looks the controller up in the parsed mtab mounts and records its mount path in
+   * controllerPaths.
+   *
+   * @return the mount path of the controller
+   * @throws IOException when no cgroup mount of the mtab file carries the controller
+   */
+  String resolveControllerPath(String controller, Map<String, List<String>> mounts)
+      throws IOException {
+    String path = findControllerInMtab(controller, mounts);
+    if (path == null) {
+      throw new IOException("Cannot find " + controller + " controller in "
+          + getMtabFileName());
+    }
+    controllerPaths.put(controller, path);
+    return path;
+  }
 }
